Make the riding-skill bar show when a skill becomes ready again. A skill on cooldown is shaded and shows the seconds left. When the cooldown runs out, the shade and the number simply vanish. In the middle of a fight that is easy to miss, so players keep checking the bar or press a key too early. The icon should flash briefly at the moment its cooldown reaches zero, and the flash should fade out on its own. Mounting a ship, or mounting again after leaving the seat, must not set off a flash for cooldowns left over from the last ride.

Today the HUD works out everything from the current `RidingStateMessage` on each frame. For every enabled slot it reads `state.cooldowns()[skill]` and `state.maxima()[skill]` and computes a bottom-aligned shade of up to 18 pixels. While the shade is above zero it also prints the remaining ticks as seconds. Once `remaining` drops to zero or below, `shade` is zero, so the overlay and the number stop drawing. Nothing marks the moment this happens. The code keeps no memory from one frame to the next, so it cannot tell "just became ready" from "has been ready for a minute".

A flash therefore needs a little state across frames, and that state belongs to this class. It is already a static, client-only event subscriber with a private constructor, so two static arrays sized to the four slots fit well: `LAST_REMAINING` holds the cooldown seen on the previous frame, and `READY_AT` holds the wall-clock time when each slot last went from positive to zero or below. The edge test is `LAST_REMAINING[skill] > 0 && remaining <= 0`. That matches the shade rule exactly, because a non-positive `remaining` always gives a shade of zero or less. The flash therefore starts on the same frame the shade disappears. I use `System.currentTimeMillis()`, read once before the loop, rather than a tick counter. The render event fires once per frame, the fade should be smooth between ticks, and the standard library is all it needs.

I considered a second way: hold the flash as long as the value the server sends still equals zero and stop it once the client sees a new packet. I reject that. The length would depend on how often the server sends state, and the cue would be uneven. A fixed 400 ms window, faded linearly from alpha 0x80 down to nothing, is predictable. Its peak is twice the strength of the existing pressed highlight, which uses 0x40 over the same 18-by-18 square, and stays brighter so the two can be told apart. For example, 100 ms after the cooldown ends the alpha is 0x80 × 300 / 400 = 0x60. At 400 ms or later nothing is drawn. The flash is drawn before the pressed highlight, so pressing the key during the flash still layers the usual highlight on top.

Tracking has to happen before the mask check, not after it. If I updated `LAST_REMAINING` only for visible slots, a slot hidden during its cooldown would keep an old positive value, and when it reappeared it would flash for a transition that happened long ago. Reading `remaining` at the top of the loop and updating the tracker for all four slots prevents that. It also keeps the declaration in one place: the later `int remaining = ...` line moves up, and the shade and seconds code below it keeps using the same variable.

Leaving the seat is the other stale case. At present `state == null` shares one early return with `hideGui` and `mc.screen != null`. I split that condition. When the state is null the tracker is cleared with `Arrays.fill(LAST_REMAINING, 0)`, which needs a new `java.util.Arrays` import. Without this, ending a ride mid-cooldown and mounting later with that skill ready would look like a fresh transition. With the reset, a first frame that shows zero compares against zero and no flash starts. The hidden-GUI and open-screen cases keep returning early without touching the tracker. If a cooldown ends while an inventory screen is open, the transition is noticed on the first frame after the screen closes and the flash plays then. I think that is the useful behaviour, because the player did not see it happen.

`READY_AT` starts at zero, so `now - READY_AT[skill]` is huge for a slot that has never been ready and no flash is drawn. I also require `sinceReady >= 0`, so a system clock that jumps backwards cannot produce a negative elapsed time. Such a value would pass the upper bound and give an alpha above 0x80.

Some things stay as they are. The shade formula, the seconds text colour and position, the key label, the plane counts and the crosshair do not change. The cooldown restarting after use needs no special case: `remaining` goes positive again, `LAST_REMAINING` follows it, and the next drop to zero flashes again. A slot with `max <= 0` never shows a shade. It can still flash if the server sends a positive `remaining` and then zero, which I read as a real "became ready" event.

Example: a skill shows `remaining` 2 with max 60. The shade is ceil(2 × 18 / 60) = 1 pixel and the text reads "0.1". On the next update `remaining` is 0. Today the icon just goes plain. With the tracker, `LAST_REMAINING` was 2 and now 0, so `READY_AT` is set, and the icon glows at 0x80, fading over 400 ms. Second example: the player dismounts while that slot reads 40 and remounts with it at 0. The null state in between clears the tracker, so the comparison is 0 against 0 and no flash starts.

A test should pin down three things: the edge detection, meaning one flash per positive-to-zero transition; no flash after a null-state gap; and the alpha at the start, middle and end of the window. The file header also needs one more sentence, because it lists what an icon can show and the ready flash is now part of that list.

@@ -2,13 +2,15 @@
  * Draws the riding-skill bar when RidingSkillInput holds a state, no screen is open and the GUI
  * isn't hidden. Up to four 18-pixel icons sit 21 pixels apart, and each shows only if its mask bit
  * is set. An icon can carry a cooldown shade with the seconds left, a key label, a pressed
- * highlight and, for the last two, a plane count. A small crosshair is drawn at the screen center.
+ * highlight and, for the last two, a plane count. An icon whose cooldown has just run out flashes
+ * white for a moment. A small crosshair is drawn at the screen center.
  */
 package com.brirera.shincolle.client;
 
 import com.brirera.shincolle.config.ShipVisualConfig;
 import com.brirera.shincolle.network.RidingStateMessage;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,12 @@
 public final class RidingSkillHud {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "shincolle", "textures/gui/ride_skills.png");
+    // Ready flash: how long an icon glows after its cooldown reaches zero, and its starting alpha.
+    private static final long FLASH_MILLIS = 400L;
+    private static final int FLASH_ALPHA = 0x80;
+    // Cooldown seen on the previous frame, and when each skill last came off cooldown.
+    private static final int[] LAST_REMAINING = new int[4];
+    private static final long[] READY_AT = new long[4];
 
     private RidingSkillHud() {
     }
@@ -32,7 +40,12 @@
     public static void render(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         RidingStateMessage state = RidingSkillInput.state();
-        if (state == null || mc.options.hideGui || mc.screen != null) return;
+        if (state == null) {
+            // Leaving the seat forgets old cooldowns, so the next ride starts without a stale flash.
+            Arrays.fill(LAST_REMAINING, 0);
+            return;
+        }
+        if (mc.options.hideGui || mc.screen != null) return;
 
         GuiGraphics graphics = event.getGuiGraphics();
         int w = graphics.guiWidth();
@@ -44,12 +57,17 @@
         // Y is the configured fraction of the height, clamped to leave 40 pixels below it.
         int y = Math.max(0, Math.min(h - 40, (int) (h * ShipVisualConfig.value(
                 ShipVisualConfig.HUD_Y, 0.6D))));
+        long now = System.currentTimeMillis();
         for (int skill = 0; skill < 4; skill++) {
+            // Track every slot, shown or not, so a hidden skill doesn't flash for an old transition
+            // when it reappears. Going from above zero to zero or below marks the skill ready.
+            int remaining = state.cooldowns()[skill];
+            if (LAST_REMAINING[skill] > 0 && remaining <= 0) READY_AT[skill] = now;
+            LAST_REMAINING[skill] = remaining;
             // Bit n of the mask enables skill n, so mask 0b0101 shows skills 0 and 2.
             if ((state.mask() & 1 << skill) == 0) continue;
             int sx = x + skill * 21;
             graphics.blit(TEXTURE, sx, y, skill * 18, 0, 18, 18);
-            int remaining = state.cooldowns()[skill];
             int max = state.maxima()[skill];
             // Shade height is the remaining fraction of 18 pixels, rounded up: 30 of 60 ticks left
             // gives 9, and a max of 0 or less gives none.
@@ -61,6 +79,12 @@
                 // Ticks shown as seconds at 20 per second: 30 ticks reads 1.5.
                 graphics.drawString(mc.font, String.format(Locale.ROOT, "%.1f",
                         remaining * 0.05D), sx, y + 19, -171);
+            }
+            long sinceReady = now - READY_AT[skill];
+            if (sinceReady >= 0 && sinceReady < FLASH_MILLIS) {
+                // The glow fades linearly: 100 ms into a 400 ms flash gives alpha 0x60.
+                int alpha = (int) (FLASH_ALPHA * (FLASH_MILLIS - sinceReady) / FLASH_MILLIS);
+                graphics.fill(sx, y, sx + 18, y + 18, alpha << 24 | 0xFFFFFF);
             }
             if (mc.options.keyHotbarSlots[skill].isDown()) graphics.fill(sx, y, sx + 18, y + 18, 0x40FFFFFF);
             String key = mc.options.keyHotbarSlots[skill].getTranslatedKeyMessage().getString();
